Reading the last selected company can crash the app. When the stored string is not the name of any current CompanyType, for example because a company type was renamed or dropped after the setting was saved, getLastSelectedCompany throws IllegalArgumentException. The splash screen reads this setting, so an affected user would probably fail at every launch until the app data is cleared.

An unrecognised stored name should give the same default company that a missing setting gives today. Recognised names must keep giving the same result, and reading the setting must not change what is stored.

getLastSelectedCompany reads a string under KEY_LAST_SELECTED_COMPANY and passes it straight to CompanyStore.CompanyType.valueOf. There are two safeguards: the default argument of getString, which covers a missing key, and the elvis operator, which covers a null string. Neither helps with a string that is present but names no CompanyType. The comment inside the function says as much: valueOf throws IllegalArgumentException in that case, and nothing in the function catches it.

The cause is that a saved string can outlive the set of names it was chosen from. Preferences stay on the device across app updates, while the constants of CompanyType belong to whichever version is installed. If a constant is renamed or dropped, the saved name becomes unknown. The failure also persists, because the read throws before the user can pick another company, and the same string is there on the next start. SplashActivity calls this getter, and CompanyStore uses it to find the active company, so the exception arises very early in the program.

Two inputs show the difference. With "OLD_STORE" saved and no constant of that name, the present code gets "OLD_STORE" from getString, the elvis has nothing to replace, and valueOf throws. With the new code the same string reaches companyTypeOrNull, which catches the exception and returns null, so the getter returns DEFAULT_COMPANY. With nothing saved, the present code looks up the default name and returns that company type. The new code looks up DEFAULT_COMPANY.name, which is the same string, and returns the same company type.

I keep valueOf as the lookup and catch only IllegalArgumentException around it. Wrapping the call in runCatching would be shorter, but it would also swallow every other Throwable and could hide an unrelated fault. Searching the constants by name would work too, but valueOf already defines which strings are accepted, and keeping it means every name that is accepted now is still accepted, with the same exact, case-sensitive match. The getString call stays outside the try block, so a failure in the preferences themselves still surfaces as it does now.

The conversion goes into a small private function that returns null for an unknown name. The getter then reads as one read followed by one fallback, and the function that knows about the exception does not have to decide what the default is. The default company itself moves into the companion object as DEFAULT_COMPANY. At present its name is written twice as a string literal on one line, and the new fallback would need it a third time. Holding the enum constant instead of a string also means that the compiler checks it, so the default cannot become an unknown name.

I considered writing the default back when the saved name is unknown, and decided against it. A getter that writes would surprise its callers, and it would discard a name that another version of the app may still understand. The old string therefore stays until something saves a new selection. Until then each read takes the fallback path again, which costs one caught exception per call and is harmless for a setting like this.

For callers, the return type stays non-null and the only visible difference is a result where there used to be an exception. CompanyStore compares the result with its active companies using firstOrNull, and the default is a value it already has to deal with on a fresh install. An empty saved string is simply another unknown name and takes the same path. The comments need care as well: the remark about valueOf throwing is no longer true of the getter, and the header says that defaults apply only when a key is missing, so it should mention this second case.

A test should pin down four cases: a missing key gives the default, a valid name other than the default gives its own constant, an unknown name such as "OLD_STORE" gives the default without throwing, and the saved string is still "OLD_STORE" after that read. The second case matters because a fallback that is too broad would pass the others while ignoring the user's choice.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes user settings kept in one SharedPreferences instance. Plain getters fall back
  * to fixed defaults when a key is missing, and the two company lists go through
- * PreferenceDelegate. Writes use either the shared editor field with a synchronous commit or a
- * fresh editor with apply.
+ * PreferenceDelegate. The last selected company also falls back to its default when the stored
+ * string names no CompanyType. Writes use either the shared editor field with a synchronous
+ * commit or a fresh editor with apply.
  */
 package app.settings
 
@@ -21,10 +22,13 @@
     var firstTimePurchasedCompanies: List<String> by PreferenceDelegate(7, emptyList<String>(), false, preferences)
     var firstTimeOpenedCompanies: List<String> by PreferenceDelegate(7, emptyList<String>(), false, preferences)
 
+    /**
+     * The company stored last, or DEFAULT_COMPANY when nothing is stored or the stored string
+     * names no CompanyType. Reading never changes the stored string.
+     */
     fun getLastSelectedCompany(): CompanyStore.CompanyType {
-        // valueOf throws IllegalArgumentException if the stored string names no CompanyType. The
-        // elvis only covers a null string.
-        return CompanyStore.CompanyType.valueOf(preferences.getString(KEY_LAST_SELECTED_COMPANY, "SANALMARKET") ?: "SANALMARKET")
+        val storedName = preferences.getString(KEY_LAST_SELECTED_COMPANY, DEFAULT_COMPANY.name) ?: DEFAULT_COMPANY.name
+        return companyTypeOrNull(storedName) ?: DEFAULT_COMPANY
     }
 
     fun getApiUrl(): String = preferences.getString(KEY_API_URL, "https://rest.shop.example") ?: "https://rest.shop.example"
@@ -62,6 +66,19 @@
         preferences.edit().putInt(KEY_APP_RATED_COUNT, preferences.getInt(KEY_APP_RATED_COUNT, 0) + 1).apply()
     }
 
+    /**
+     * Finds the CompanyType with exactly this name, or null if there is none. A stored name can
+     * be unknown when the constant was renamed or dropped after the name was saved.
+     */
+    private fun companyTypeOrNull(name: String): CompanyStore.CompanyType? {
+        return try {
+            CompanyStore.CompanyType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf has no other way to report an unknown name.
+            null
+        }
+    }
+
     private companion object {
         const val KEY_APP_RATED_COUNT = "KEY_APP_RATED_COUNT"
         const val KEY_LAST_SELECTED_COMPANY = "KEY_LAST_SELECTED_COMPANY"
@@ -70,5 +87,8 @@
         const val KEY_NOTIFICATION_MARKETING_PERMISSION = "KEY_NOTIFICATION_MARKETING_PERMISSION"
         const val KEY_IS_USER_PREFER_SHRANK = "KEY_IS_USER_PREFER_SHRANK"
         const val KEY_IS_QUICK_ACTIONS_DISMISSED = "KEY_IS_QUICK_ACTIONS_DISMISSED"
+
+        /** Used when no company is stored or the stored name is unknown. */
+        val DEFAULT_COMPANY = CompanyStore.CompanyType.SANALMARKET
     }
 }
